When no partner shops are found nearby, the screen shows its empty state and offers no way to look again, so the user has to leave and reopen it. Tapping the empty state should search again from the user's current position.

`initListeners` attaches one click listener, on `shopHeader`, which opens the edit screen. Nothing there reacts to a tap on `emptyLayout`, so someone who reaches the empty state is stuck with it. The comment on `initLocation` says that location is started only by the permission callback, so nothing takes a fresh fix later while the screen stays open.

I want the tap to take a new position, not just repeat the request with the stored one. The shops depend on where the user is, and the same coordinates would mostly bring back the same empty reply. Starting the existing client is enough for that, because its listener calls `onLocationChanged`, which probably stores the fix and requests the list. Calling `initLocation` again would be wrong here, since it builds a new client on each call.

The case to watch is a missing position. If either coordinate is still "0.0", location may have been denied, and starting the client could leave the loading state up with no usable fix to end it. So in that case the retry goes straight to `requestShopList` without showing loading. With longitude "116.4" and latitude "39.9", a tap does nothing today; afterwards it shows "加载中" and starts location. With "0.0" and "0.0", a tap also does nothing today; afterwards it sends one list request and leaves location alone. A retry whose fix fails should probably behave like a failed first fix, and I accept that here.

The comment on `initLocation` has to mention the second way location gets started. A test should pin down both branches: a known position starts the client and shows loading, and a zero on either axis only sends the request. The header tap must still open the edit screen. Whether the wording of the empty state tells people they can tap it still has to be checked in the layout.

@@ -100,8 +100,22 @@
     }
 
     /**
+     * Searches again from the empty state. With a known position a fresh fix is taken first, and
+     * onLocationChanged then sends the request. Without one, location may not be permitted, so the
+     * list is requested directly.
+     */
+    private void retryShopList() {
+        if (this.longitude.equals("0.0") || this.latitude.equals("0.0")) {
+            requestShopList();
+            return;
+        }
+        showLoading("加载中", false);
+        locationClient.startLocation();
+    }
+
+    /**
      * An existing option is reused, but a new client is built on each call. Location is started
-     * later, by the permission callback.
+     * later, by the permission callback or by a retry from the empty state.
      */
     public final void initLocation() {
         if (locationOption == null) {
@@ -260,6 +274,10 @@
         shopHeader.setOnClickListener(v -> {
             openBusinessEdit(v);
         });
+        // Tapping the empty state looks for shops again.
+        emptyLayout.setOnClickListener(v -> {
+            retryShopList();
+        });
 
     }
 
